The bind list item stores its bound flag and its part count as raw text. Every screen that needs to know whether a part is bound has to repeat the same string comparison. Anyone who needs the count as a number has to write their own parsing, which throws on null, blank or malformed text. I'd like the item itself to answer two questions: is it bound, and what is the quantity as a number, with a safe result when the text can't be read. The stored values and their existing accessors must stay exactly as they are.

The class is a plain holder: 22 private fields, each with a getter that returns the field and a setter that stores the argument untouched. Two of those fields carry meaning the type does not express. `isbind` is a String whose comment already warns that comparisons must use the exact strings the filling code writes. `quantity` is a count kept as a String, and its comment says arithmetic needs parsing by the caller and that the parsing fails on null or non-numeric text. So the weakness is named in the file itself. It just pushes the interpretation onto every caller.

The list adapter is the one consumer I know of. It compares `"1".equals(target.getIsbind())` twice, once for an `if` and once inside a ternary that picks a background drawable. That literal is the only authority on what "bound" means, and it is duplicated. Nothing reads `quantity` numerically yet, but any code that does will hit the problem the comment describes. For example, `Integer.parseInt(getQuantity())` throws NumberFormatException when the field was never set, and again for text like " 3 " with surrounding spaces.

I want two read-only helpers that sit next to the raw getters. `isBound()` returns true exactly when `isbind` equals "1", the same test the adapter makes. `getQuantityAsInt(int fallback)` trims `quantity`, parses it with `Integer.parseInt` and returns the caller's fallback for null, blank or unparseable text. I keep `getIsbind`, `setIsbind`, `getQuantity` and `setQuantity` untouched, so the adapter's lines compile and behave as today. I also add no validation to the setters, so the header comment's promise of "no validation, conversion or defaults" on storage still holds.

One alternative the code suggests is retyping the fields to boolean and int. That would break the setters' signatures, which the filling code relies on. It would also probably change how the response JSON is mapped into these fields. Another alternative is a setter that writes a boolean back as text. But I only know that "1" means bound; I do not know what the filling code writes for unbound. Inventing "0" would be a guess, so I leave writing alone.

For the fallback I take a parameter rather than fixing 0 or -1. A display might want 0, while a validity check might want -1 to tell "unknown" apart from an honest zero. I trim before parsing because the value is probably server text. Negative numbers and a leading plus sign still parse, because `Integer.parseInt` accepts them, and I don't reject them, because the class imposes no range anywhere else. Decimal text like "2.0" and values beyond the int range raise NumberFormatException, so they return the fallback.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the JVM derives one. That derivation covers non-private methods too, not only fields, so adding public helpers changes the derived value just as a new field would. The class Javadoc currently mentions only fields, and that understates it. I widen that sentence so it stays true. I won't declare a serialVersionUID now: a declared value would only rescue old forms if it matched the currently derived one. Serialization here is probably used to pass items between screens within one build, where both sides share the class.

The "1" marker becomes a constant. I make it private static final, because private static fields are left out of the derived UID and the constant is an internal detail. The adapter can keep its literal for now; switching it to `isBound()` is a separate cleanup elsewhere. JSON mapping is probably field-based through Gson, so the new method names add no properties to parsing. If a getter-based mapper were ever used, `isBound` would surface as a "bound" property. I'd still want to check that before relying on it.

The field comments on `isbind` and `quantity` get a sentence each pointing to the helpers and stating their rules. The header also gets a short note that two read-only helpers interpret stored text without changing it. That keeps it from implying the class offers only getters and setters.

Concrete values, first for the flag. With `isbind` set to "1", the adapter's test is true today and `isBound()` is also true. With "0", with null, or with "true", both give false; there is no difference. For the count, with `quantity` = " 3 ", a caller's parse throws today, while `getQuantityAsInt(0)` returns 3. With `quantity` never set, a parse throws today, and `getQuantityAsInt(-1)` returns -1. With "12", both give 12.

A test should pin down the following cases:
- `isBound()` is true only for the exact text "1"; " 1" and null give false.
- `getQuantityAsInt` returns the parsed value for "7", " 7 " and "-2".
- It returns the fallback for null, "", "   ", "abc", "2.5" and "99999999999".
- After any of these calls, `getQuantity()` and `getIsbind()` still return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of part and order data as plain mutable fields. Each of its 22 fields has one
  * getter that returns it and one setter that stores the argument unchanged, with no validation,
- * conversion or defaults, so every field reads as null until it is set. Nothing here ties fields
+ * conversion or defaults, so every field reads as null until it is set. Two read-only helpers
+ * interpret the stored isbind and quantity text without changing it. Nothing here ties fields
  * together, so any rule linking one field to another, such as a part id to an order number, has to
  * be kept by the code that fills the object.
  */
@@ -11,10 +12,16 @@
 
 /**
  * Implementing Serializable lets instances go through Java serialization, but no serialVersionUID
- * is declared, so the JVM derives one from the class shape; adding, removing or retyping a field
- * makes earlier serialized forms unreadable.
+ * is declared, so the JVM derives one from the class shape; adding, removing or retyping a field,
+ * or adding or changing a non-private method, makes earlier serialized forms unreadable.
  */
 public class BindItem implements Serializable {
+    /**
+     * The isbind text that marks a part as bound. Kept private static so it does not count toward
+     * the derived serialVersionUID.
+     */
+    private static final String BOUND = "1";
+
     private String addtime;
     /**
      * Typed Object rather than String, so it can hold any value. For serialization to succeed, the
@@ -29,7 +36,8 @@
     private String id;
     /**
      * Stored as text, not a boolean, and the class imposes no set of allowed values, so
-     * comparisons must use the exact strings the filling code writes.
+     * comparisons must use the exact strings the filling code writes. isBound() treats only the
+     * exact text "1" as bound; any other text, including null, reads as not bound.
      */
     private String isbind;
     private String machinetype;
@@ -42,7 +50,8 @@
     private String processid;
     /**
      * A count kept as a String, so arithmetic needs parsing by the caller, and that parsing fails
-     * on null or non-numeric text.
+     * on null or non-numeric text. getQuantityAsInt(int) does that parsing after trimming and
+     * returns the given fallback for null, blank or unparseable text.
      */
     private String quantity;
     private String skucode;
@@ -86,6 +95,14 @@
         return isbind;
     }
 
+    /**
+     * Reports whether isbind holds the bound marker. The raw text stays available through
+     * getIsbind() for callers that need to tell other values apart.
+     */
+    public boolean isBound() {
+        return BOUND.equals(isbind);
+    }
+
     public String getMachinetype() {
         return machinetype;
     }
@@ -122,6 +139,26 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity as a whole number. Returns fallback when the text is null, blank after
+     * trimming, not a valid int, or outside the int range, so callers can do arithmetic without
+     * their own parsing and exception handling. The stored text is left unchanged.
+     */
+    public int getQuantityAsInt(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSkucode() {
         return skucode;
     }
